The login screen's progress dialog and its "login pending" state only behave correctly on the first attempt.

After a failed login, a retry shows no progress dialog at all. While the screen stays open to input, repeated taps can start overlapping attempts against the presenter. If the presenter answers at once, for example because the input is rejected before any request is made, the non-cancelable dialog is left on screen for good and the screen believes a login is still pending. A dialog that is still animating away when the activity is destroyed is also not closed.

Every attempt should show its own progress dialog and close it when that attempt ends. A tap during a pending attempt should do nothing, and no dialog should outlive the screen.

The login flow has three pieces of state: the presenter's listener, the isListening flag that records whether an unListenLoginParam call is still owed, and the mDialog progress dialog. gotoLogin fills the presenter's LoginParam, calls listenLoginParam, sets isListening to true and then calls showLoadingDialog. Either callback, onLoginSuccess or onLoginFailed, calls dismissLoadingDialog, unListenLoginParam and clears the flag. Each part looks reasonable on its own, but they do not fit together across more than one attempt.

The first problem is in showLoadingDialog. It builds and shows a dialog only while mDialog is null, and nothing ever sets mDialog back to null. dismissLoadingDialog calls dismissWithAnimation and keeps the reference. Take a user who types a wrong password. The first tap creates the dialog and shows it. onLoginFailed dismisses it, so isShowing becomes false, but mDialog stays non-null. On the second tap, showLoadingDialog sees a non-null mDialog and does nothing. The second attempt runs with no progress indicator. More importantly, it runs without the non-cancelable dialog that was the only thing stopping further taps on the login button.

That leads to the second problem. gotoLogin never checks whether an attempt is already pending. With the dialog missing on every attempt after the first, or in the short gap before the first dialog's window takes input, two taps produce two listenLoginParam calls. isListening can only say true or false, so it cannot record that two releases are owed. A single callback then calls unListenLoginParam once and clears the flag. The presenter's listener bookkeeping is left unbalanced, and the second tap has overwritten the LoginParam fields while the first attempt may still be reading them.

The third problem is the order of the last three statements in gotoLogin. listenLoginParam is called first, and only afterwards is isListening set and the dialog shown. The presenter probably validates the input and reports an empty mobile or password through onLoginFailed straight away, inside listenLoginParam. Consider that case with an empty mobile field. onLoginFailed runs first: dismissLoadingDialog finds no dialog, unListenLoginParam is called, and isListening becomes false. Control then returns to gotoLogin, which sets isListening to true and shows a dialog that cannot be cancelled and that no callback will ever dismiss. The screen is stuck behind a spinner, and onDestroy will later call unListenLoginParam a second time for a listener that was already released.

The fix for the ordering is to set isListening to true and show the dialog before listenLoginParam is called. With an empty mobile under the new order, the flag is set and the dialog appears. The synchronous onLoginFailed then dismisses that dialog, releases the listener and clears the flag, and gotoLogin simply returns. A callback that arrives later behaves exactly as before. Nothing is lost by showing the dialog first, because the parameters are already filled in at that point. The existing comment, which says listening starts only after the parameters are filled in, therefore stays true.

For the dialog itself, I want every attempt to get its own instance. I considered calling show() again on the dismissed SweetAlertDialog. A dialog that has gone through dismissWithAnimation probably still has its views in the state the out-animation left them in, so showing it again may show nothing useful. Building a fresh one is cheap, and the construction code already exists. showLoadingDialog will therefore always build a new dialog. If the previous one is still showing, it is closed with a plain dismiss() first. That can only happen while it is still running its dismiss animation, because the new guard in gotoLogin means no attempt is pending when a new one starts. Closing it immediately keeps the old and new dialogs from stacking.

I do not null mDialog in dismissLoadingDialog. Keeping the reference lets onDestroy reach a dialog that is still animating out. That matters on the success path, where gotoMain starts MainTabActivity with NEW_TASK and CLEAR_TASK, so this activity is destroyed while its dialog may still be fading. onDestroy will dismiss mDialog without animation if it is still showing, and then drop the reference. The animation's own deferred close probably becomes a no-op on a dialog that is already gone, but that depends on the dialog library and is worth checking on a device.

For repeated taps, gotoLogin will return at once while isListening is true. The flag already means exactly "a login is pending and a callback will end it", so no new state is needed. I also considered disabling mButtonLogin. That would be a second source of truth that has to be re-enabled on every path, including the synchronous failure, and it would not protect against a click that is already queued. Checking the flag covers every path at the single entry point. The early return also skips refilling LoginParam, which is what I want while the presenter may still be using it.

onLoginSuccess and onLoginFailed currently repeat the same three steps. I will move them into one private helper that dismisses the dialog, calls unListenLoginParam and clears the flag, and both callbacks will call it. The steps run in the same order and unconditionally, as they do now, so a callback's effect on the presenter does not change. The point of the helper is that the end of an attempt is defined in one place, next to the dialog code it depends on. The comment that explained why the flag is cleared moves onto the helper, with the added note that clearing it lets the next tap on the login button start a new attempt.

Edge cases follow from the new order. If listenLoginParam throws, the dialog is now already up and the flag is set, but before this change a throw would have ended the click handler anyway, so that path is no worse. If the user presses Back during a pending attempt, the dialog's setCancelable(false) keeps it up as before. If the activity is then destroyed, onDestroy releases the listener as before and also closes the dialog. The permission branch and the IMEI and MAC fallback are untouched, because the guard returns before them and the reordering happens after them.

The comments have to follow the behaviour. The file header will say that a tap while a login is pending is ignored, that each attempt gets a new dialog, and that onDestroy closes a dialog still on screen. The mDialog field gets a comment saying it holds the current attempt's dialog and is rebuilt each time. The isListening comment gains a sentence saying that while it is true, taps start no second attempt. The old remark in showLoadingDialog that later calls leave the existing instance as it is becomes false, so I replace it.

Nothing outside this class needs to change. The generated view binding only calls whenOnClick, which keeps its signature. MainTabActivity only starts this activity by class. The LoginContacts.View methods keep their names and signatures.

A test with a fake presenter should pin down four things. First, a presenter that calls onLoginFailed inside listenLoginParam leaves no showing dialog and isListening false. Second, two failed attempts in a row each show a dialog. Third, two clicks before any callback call listenLoginParam exactly once. Fourth, destroying the activity right after onLoginSuccess leaves no dialog showing and calls unListenLoginParam once in total.

@@ -1,11 +1,12 @@
 /*
  * Login screen that collects mobile and password, adds a device identifier, and hands them to a
  * LoginPresenter. onCreate binds the views, creates and starts the presenter, then asks for
- * READ_PHONE_STATE. A tap on the login button fills the presenter's LoginParam in place, starts
- * listening and shows a progress dialog. The presenter answers through onLoginSuccess or
- * onLoginFailed, and each of these closes the dialog and stops listening. isListening records
- * whether an unListenLoginParam call is still owed, so onDestroy can release it if the activity
- * closes mid-login.
+ * READ_PHONE_STATE. A tap on the login button fills the presenter's LoginParam in place, shows a
+ * progress dialog and starts listening; a tap while a login is still pending is ignored. The
+ * presenter answers through onLoginSuccess or onLoginFailed, and each of these closes the dialog
+ * and stops listening, so the next tap starts a fresh attempt with a new dialog. isListening
+ * records whether an unListenLoginParam call is still owed, so onDestroy can release it if the
+ * activity closes mid-login, and onDestroy also closes a dialog that is still on screen.
  */
 package com.oblavo.lady.biz.login;
 
@@ -52,9 +53,14 @@
     private final static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1999;
 
     private LoginContacts.Presenter mPresenter;
+    /**
+     * Progress dialog of the current login attempt. A new instance is built for every attempt,
+     * because a dismissed one is not shown again.
+     */
     private SweetAlertDialog mDialog;
     /**
      * True from listenLoginParam until a login callback or onDestroy calls unListenLoginParam.
+     * While it is true, further taps on the login button start no second attempt.
      */
     private boolean isListening;
 
@@ -145,10 +151,7 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        dismissLoadingDialog();
-        // Clearing isListening here keeps onDestroy from calling unListenLoginParam a second time.
-        getPresenter().unListenLoginParam();
-        isListening = false;
+        finishLoginAttempt();
         Log.d(TAG, "onLoginSuccess:" + userInfo.toString());
         Toast.makeText(this, getString(R.string.text_login_success), Toast.LENGTH_SHORT).show();
         gotoMain();
@@ -156,25 +159,34 @@
 
     @Override
     public void onLoginFailed(String errorInfo) {
+        finishLoginAttempt();
+        Log.d(TAG, "onLoginFailed:" + errorInfo);
+        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending attempt: closes its dialog and releases the listener. Clearing isListening
+     * here keeps onDestroy from calling unListenLoginParam a second time, and lets the next tap on
+     * the login button start a new attempt.
+     */
+    private void finishLoginAttempt() {
         dismissLoadingDialog();
         getPresenter().unListenLoginParam();
         isListening = false;
-        Log.d(TAG, "onLoginFailed:" + errorInfo);
-        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingDialog() {
-        // The dialog is built and shown only while mDialog is null; later calls leave the existing
-        // instance as it is.
-        if (mDialog == null) {
-            mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            mDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-            mDialog.setTitleText(getString(R.string.text_login_loading));
-            // The dialog cannot be cancelled, so it stays until a login callback dismisses it.
-            mDialog.setCancelable(false);
-            mDialog.show();
-        }
-
+        // Every attempt gets its own dialog. The one from the previous attempt may still be
+        // running its dismiss animation, so it is closed at once instead of being reused.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        mDialog.setTitleText(getString(R.string.text_login_loading));
+        // The dialog cannot be cancelled, so it stays until a login callback dismisses it.
+        mDialog.setCancelable(false);
+        mDialog.show();
     }
 
     private void dismissLoadingDialog() {
@@ -207,6 +219,10 @@
     }
 
     private void gotoLogin() {
+        // A login is already pending; its callback will end it, so this tap starts nothing.
+        if (isListening) {
+            return;
+        }
         // The presenter owns this object, so setting its fields here is how the input reaches the
         // presenter.
         LoginParam loginParam = mPresenter.getLoginParam();
@@ -234,9 +250,12 @@
         }
         // Listening starts only after the parameters are filled in, so the presenter sees the
         // complete input.
-        getPresenter().listenLoginParam();
+        // The flag is set and the dialog shown before listening starts, because the presenter may
+        // answer inside listenLoginParam, for example when the input fails its checks. A callback
+        // that arrives that early then still finds the dialog to close and the flag to clear.
         isListening = true;
         showLoadingDialog();
+        getPresenter().listenLoginParam();
     }
 
     @Override
@@ -273,5 +292,11 @@
             isListening = false;
             getPresenter().unListenLoginParam();
         }
+        // A dialog still on screen, whether waiting for a callback or in its dismiss animation, is
+        // closed without animation so that it does not outlive the activity's window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 }
